When a container is handed a WDP layout, the decision whether to keep or replace its current layout manager is hard to follow. In setupLayout the answer sits under several nested conditions and travels in a flag that is read further down. Make the keep-or-replace choice readable as one decision, with identical behaviour for every layout passed in, so later layout changes are safer.

For a non-null inLayout, setupLayout has two outcomes: reset the manager that already wraps this Layout, or ask WdpLayoutFactory for a new one. The present code does not read that way. It starts with addNewLayout set to true, fetches the manager, checks it for null, checks it for WdpLayoutI, takes out its Layout, compares, and only then clears the flag. The flag is tested again after three closing braces. To be sure that resetting and creating exclude each other, I have to trace the variable through all of that. The null check also adds nothing, because instanceof is already false for null.

I want a plain if/else: reuse when the current manager is a WDP one holding this very Layout, create otherwise. The part that clutters the condition is the type question, so I move it into a small private method that returns the current manager as a WdpLayoutI, or null when there is none or it is some other kind. The condition then needs one null check and one comparison, and the flag has no purpose left. Writing instanceof and the comparison inline would also work, but it needs the cast twice, once to compare and once to reset.

The lookup has to keep going through getWdpLayoutMgr and not call getLayout directly. That method is public and is the stated way of reading the manager, and WdpScrollContainer has its own getLayout and setLayout, so bypassing the accessor could change what a subclass gets. It is still called once per non-null layout. The comparison must stay a reference comparison, because an equal but separate Layout instance is meant to get a new manager; I keep the comment that says so.

Take a container whose manager wraps layout A. Calling setupLayout(A) today sets addNewLayout to false, calls resetWdpLayout(this) and skips the creation block. With the new shape the lookup returns that manager, its getWdpLayout() is A, it is reset, and the else branch is not entered. Now take a container with a plain BorderLayout and the same call. Today the instanceof test fails, the flag stays true and the factory is asked. Afterwards the lookup returns null, the condition is false and the factory is asked just the same. A container with no manager at all takes that second route too, and so does a WDP manager whose getWdpLayout() is null, since inLayout is not null at that point.

The signature of setupLayout stays, and the new method is private, so callers and subclasses should notice nothing. A test should pin down that passing the same Layout twice keeps the same manager instance and resets it, that a different Layout instance leads to a new manager when the factory supplies one, and that starting from a BorderLayout or from no manager goes to the factory without a cast failure.

@@ -25,26 +25,17 @@
    * @param inLayout: The WDP layout, if null, no layout is set currently.
    */
   public void setupLayout(Layout inLayout) {
-    // Stays true unless the current layout manager already wraps this very Layout object.
-    boolean addNewLayout = true;
     // Fill the layout ...
     if (inLayout != null) {
-      // Get the current layout and its WDP delegate and check the currently existing WDP-Layout class
-      LayoutManager oldLayoutManager = getWdpLayoutMgr();
-      if (oldLayoutManager != null) {
-        if (oldLayoutManager instanceof WdpLayoutI) {
-          Layout currentWdpLayout = ((WdpLayoutI)oldLayoutManager).getWdpLayout();
-          // Reference comparison: an equal but separate Layout instance still gets a new layout
-          // manager.
-          if (inLayout == currentWdpLayout) {
-            // The currently existing layout manager can be used.
-            addNewLayout = false;
-            ((WdpLayoutI)oldLayoutManager).resetWdpLayout(this);
-          }
-        }
+      WdpLayoutI oldLayoutManager = findWdpLayoutMgr();
+      // Reference comparison: an equal but separate Layout instance still gets a new layout
+      // manager.
+      if (oldLayoutManager != null && oldLayoutManager.getWdpLayout() == inLayout) {
+        // The currently existing layout manager can be used.
+        oldLayoutManager.resetWdpLayout(this);
       }
       // Create a new layout and its WDP-Layout
-      if (addNewLayout) {
+      else {
         // The factory may return null; then the old layout manager is kept in place.
         LayoutManager newLayoutManager = WdpLayoutFactory.createLayout(inLayout);
         if (newLayoutManager != null) {
@@ -80,6 +71,17 @@
    */
   public LayoutManager getWdpLayoutMgr() {
     return getLayout();
+  }
+
+  /**
+   * Get the current layout manager as a WDP layout manager.
+   * The lookup goes through getWdpLayoutMgr(), so subclasses can hook into it.
+   * 
+   * @return the current layout manager, or null if there is none or if it is not a WDP one
+   */
+  private WdpLayoutI findWdpLayoutMgr() {
+    LayoutManager mgr = getWdpLayoutMgr();
+    return (mgr instanceof WdpLayoutI) ? (WdpLayoutI)mgr : null;
   }
 
   /**
